Fix the end-of-drag notification when two reorder drags follow each other quickly. A dropped item takes a moment to settle. If the user picks up a second item during that time, the listener's `onDragCleared` fires for the first item while the second is still being dragged. A screen that saves the order or leaves its drag state at that point does so mid-drag. The listener should hear that dragging has ended only once, when the most recently started drag is finished. Each movable holder must still be told when its own drag is cleared, and a single drag must behave as it does today.

Besides reporting moves, the callback turns ItemTouchHelper events into two signals for the listener. `onSelectedChanged` calls `listener.onDragStarted(holder)` when a movable holder is selected in a non-idle state, and `clearView` calls `listener.onDragCleared()` for any movable holder that ItemTouchHelper has finished with. These two events are not strictly nested. On release, ItemTouchHelper first animates the item back into its slot and normally calls `clearView` only when that animation ends. Nothing stops the user from picking up another item before then.

The cause is that `clearView` checks only whether `viewHolder is MovableViewHolder`. It never asks whether that holder belongs to the drag the listener currently cares about. `onDragCleared` takes no argument, so the listener cannot tell that the call concerns an older item. From its point of view, dragging is over, although a finger is still moving a different row.

Take two movable holders, A and B, where A is dropped and B is picked up while A is settling. Under the present lines the listener receives `onDragStarted(A)`, `onDragStarted(B)`, `onDragCleared()` when A settles, and a second `onDragCleared()` when B settles. The third call is the wrong one, because B is still being dragged. With the fix the listener receives `onDragStarted(A)`, `onDragStarted(B)` and then one `onDragCleared()` when B settles. For a lone drag of A, both versions give `onDragStarted(A)` followed by one `onDragCleared()`.

I fix this by remembering the holder of the latest drag in `draggedHolder`. `onSelectedChanged` sets it at the point where a drag is already recognised as started, and `clearView` notifies the listener only if the cleared holder is that same instance. Identity comparison is the right test, because the question is whether this is the very holder that was picked up last. The holder's own `onClearDrag()` stays outside the new condition: A still has to drop its dragged look even when the listener is not told about it.

It is tempting to reset the field when the state returns to idle, but that would be a mistake. Idle is reported at release, and `clearView` normally follows only after the settle animation, so the comparison would fail even for an ordinary single drag. The field therefore survives the idle state and is reset in `clearView`. I reset it before calling the listener, so that the callback holds no finished drag while listener code runs, and so that it does not keep a reference to a holder it no longer needs.

I also consider passing the holder to `onDragCleared` and letting each listener sort it out. That changes the `Listener` interface, which `WorkoutEditorActivity` names and which `setDragAndDropListener` in `ActivityListItemRecyclerView` accepts, and it would repeat the same check in each implementation. Another option is to report A's end just before B's start, which keeps the calls paired. However, a listener that refreshes its list on `onDragCleared` would then do so exactly as a new drag begins, which is little better than the present problem.

Some orderings deserve a check. If B is released while A is still settling, A's `clearView` is not reported, and B's is. If B happens to finish first, B is reported, the field becomes null, and A's later `clearView` no longer matches, so there is still only one end signal. If the user grabs A again while it is settling, the field is simply set to A once more, and the next `clearView` for A is reported.

The visible consequence for listeners is that `onDragStarted` can arrive twice before a single `onDragCleared`. An implementation that counts starts against ends would notice this, although one that saves the order or flips a flag probably benefits. I therefore state the rule in the comments on `Listener`, and I extend the header comment, which otherwise suggests that every ending drag reaches the listener. The method signatures stay the same, so existing implementations still compile.

A test can drive the callback directly with a recording listener and two movable holders. It should select A, go idle, select B and clear A, then assert that no `onDragCleared` has arrived while A has received `onClearDrag`. Clearing B afterwards must produce exactly one `onDragCleared`, before B's own `onClearDrag`. A second test should cover the single drag, including the idle step before `clearView`, because that is the case a careless reset of the field would break.

@@ -3,7 +3,9 @@
  * forwards drag events to a Listener. Only holders that implement MovableViewHolder get drag
  * flags, and swiping is disabled. Each move reports source and target adapter positions to the
  * listener. When a drag starts, the holder is told first and then the listener. When it ends, the
- * listener is told first and then the holder.
+ * listener is told first and then the holder. A released item needs a moment to settle, and another
+ * drag can start in the meantime. The listener is then told about the end of the latest drag only,
+ * while every holder is still told about the end of its own drag.
  */
 package velrato.android.common.presentation.widget.recyclerview.moveable
 
@@ -15,6 +17,10 @@
 
 @StabilityInferred(parameters = 0)
 open class MovableItemTouchHelperCallback(private val listener: Listener) : ItemTouchHelper.Callback() {
+
+    // Holder of the most recently started drag. It is kept after the item is released, until
+    // clearView is called for it, because the item is still settling into its slot until then.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
 
     override fun isLongPressDragEnabled(): Boolean {
         // Long-press drag is off only for the TrainingDetailsListItemDragTouchHelperCallback
@@ -52,8 +58,11 @@
 
     final override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         // When the state returns to idle, ItemTouchHelper passes a null holder. Only a non-idle
-        // state with a movable holder counts as the start of a drag.
+        // state with a movable holder counts as the start of a drag. The idle state must not reset
+        // draggedHolder, since clearView normally comes later and still has to recognise the holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder is MovableViewHolder) {
+            // This replaces the holder of an earlier drag that may still be settling.
+            draggedHolder = holder
             holder.onSelected()
             listener.onDragStarted(holder)
         }
@@ -63,14 +72,31 @@
     final override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         if (viewHolder is MovableViewHolder) {
-            listener.onDragCleared()
+            // An item dropped earlier can finish settling while another one is being dragged. The
+            // listener cannot tell the two apart, so only the end of the latest drag is reported.
+            if (viewHolder === draggedHolder) {
+                draggedHolder = null
+                listener.onDragCleared()
+            }
+            // The holder always has to leave its dragged state, whether or not the listener is told.
             viewHolder.onClearDrag()
         }
     }
 
     interface Listener {
         fun onItemMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called when the most recently started drag is over and its item has settled. If a new drag
+         * starts while the previous item is still settling, there is no separate call for the
+         * previous one. This method is then called once, after the new drag is over.
+         */
         fun onDragCleared()
+
+        /**
+         * Called each time a drag starts. It can be called again without [onDragCleared] in between
+         * if the previous item has not settled yet.
+         */
         fun onDragStarted(holder: RecyclerView.ViewHolder?)
     }
 
